Asset events do not follow the rule the other events follow for missing data. Live and media group fields with an empty value get no key, but getAssetParams stores channel, program, media item, media group and genre values even when they are null or empty. Whoever reads the map cannot take a missing key to mean missing data. Null or empty asset fields should be left out of the map, while filled ones keep their keys and values. The rule should also be stated once in the class, not repeated for every field, with all other events unchanged.

The map handed to analytics carries meaning in two ways: by its values and by which keys exist. putLiveFields and putMediaGroupFields treat absence as a signal, because each of their keys is written only when StringUtil.isEmpty says the value is not empty. getAssetParams does not. It calls result.put directly for every channel, program, item and group field, so a null or an empty string ends up as an entry. Its own comment admits this for the group name, group id and genre.

The cause is plain from the shape of the code. The rule for missing data is not a thing of its own; it is an if statement copied around each put. It appears four times for the live keys, four times for the media group keys, and again for output, content state, key systems, box type, the two booking fields, the remote control key and the page name. That makes sixteen copies, and a method that forgets to copy it silently gets different semantics.

A replay asset shows the effect. Take id "r1", station id "s1", an empty channel title, item name "News", and null for group id, group title and genre. Today the asset part of the map holds eight entries: the asset type "Replay", video.livechannelname with "", video.livechannelid with "s1", video.liveprogramid with "r1", video.liveprogramname with "News", and three media group keys mapped to null. Four of those eight say nothing, yet they look like reported data to anything that iterates over the map.

With the same asset under the new rule, four entries remain: the asset type, the channel id "s1", the program id "r1" and the program name "News". The channel name and the three group keys are simply not there, which is exactly what putLiveFields and putMediaGroupFields already do when they receive such values. The keys and values that do carry data are identical to today's, so an asset with complete metadata yields the same fields as before.

The other branch behaves the same way. A non-replay asset with id "v7", name "Pilot", group id "g2", group title "Harbour" and a null genre gives six asset entries now, the last being video.mediagroupgenre mapped to null. Afterwards it gives five, without the genre. The asset type is a literal in both branches, so it stays a direct put; there is no missing case to decide for it, and sending it through a check would only suggest that there is.

The smallest fix would be to wrap nine more puts in nine more if statements. That repairs the result but deepens the cause, since the next field added to an asset could again be written without its check. I prefer one private method, putIfPresent, which takes the map, the key and the value and decides whether the value counts as missing. The existing helpers and the asset method then just name keys and values, and the rule has a single home.

I also consider routing the asset through putLiveFields and putMediaGroupFields, since the key names match. It almost fits, but the genre has no slot in either method, and the group keys apply to both branches while the item keys belong only to the non-replay one. I would have to pass nulls for the unused item arguments in one case and call the helper differently in the other. Writing the keys out one per line is longer but keeps it obvious which asset field lands under which key.

The value parameter of putIfPresent is Object rather than String. The map already has Object values, and the direct puts in getAssetParams accept whatever type the asset getters return. The getters are probably all strings, but the genre in particular might be something richer, and nothing in the current puts depends on it. With an Object parameter I need no assumption: null is skipped, a String is tested with StringUtil.isEmpty, and anything else is stored as it is.

For strings I keep StringUtil.isEmpty as the judge instead of writing a new length check. All sixteen existing conditions use it, so whatever it decides about unusual text, such as a string of spaces, remains the decision for those fields, and the asset fields now share it. The null test comes first, so the method never relies on isEmpty for null; since the present helpers pass possibly null values to isEmpty, it probably already reports them as empty, and their outcome is then the same.

The helpers keep their names, parameters and visibility. putLiveFields, putMediaGroupFields, putContentState, putBoxType, putRemoteBookingId, putRemoteBookingStatus, putRemoteControlKey and putPageName are package-private, so other trackers in the package probably call them, and those calls must go on compiling and producing the same entries. Only the bodies shrink. The annotations on the output, remote control and page name parameters stay where they are, because they document which constants are allowed, and passing such a string on as an Object loses nothing.

The visible consequence is confined to asset events. Code that calls get on one of these keys with a null value receives null before and after. Code that calls containsKey, counts entries or walks the entry set sees fewer entries. Where the value is an empty string, get changes from "" to null. That is the point of the change, but it has to be checked that whatever sends asset events does not call a method on such a value without a null test.

The comment on getAssetParams has to change along with the behaviour. It says the group name, group id and genre are stored even when null because the puts bypass the empty checks, and that becomes false. The replacement says that an empty asset value produces no key, as in the other events. The part about a replay asset using its own id as the live program id, and any other asset using it as the media item id, remains true. The comment above putMediaGroupFields, which points to the rule of putLiveFields, needs no rewording.

A test should pin the asset cases with containsKey rather than get, because get cannot tell a null entry from an absent one. One replay asset and one other asset with gaps in their metadata, like the two above, cover both branches, and one fully filled asset of each kind shows that nothing real is lost. An empty string deserves its own assertion beside the null one, since the two go through different tests in putIfPresent.

For the helpers, a small check that putLiveFields and putMediaGroupFields given a mix of filled and empty arguments write only the filled keys guards the refactored bodies. Swapped keys are the likeliest slip when sixteen blocks become single calls, so distinct values for every argument matter more than many cases. The static helpers need only a plain map, whereas getAssetParams also adds device id, network type and provider id, so its test probably needs those lookups replaced or should assert only on the asset keys.

@@ -169,9 +169,8 @@
 
     /**
      * A replay asset is reported with live channel and program keys, using its own id as the live
-     * program id. Any other asset is reported as VOD, with its id as the media item id. The group
-     * name, group id and genre are stored even when null, because these puts bypass the empty
-     * checks.
+     * program id. Any other asset is reported as VOD, with its id as the media item id. Asset
+     * fields follow the same rule as the other events: an empty value produces no key.
      */
     final Map<String, Object> getAssetParams(IBaseAssetItem asset) {
         Map<String, Object> result;
@@ -183,19 +182,19 @@
             putNetworkType(result);
             if (asset.isReplay()) {
                 result.put("video.assettype", "Replay");
-                result.put("video.livechannelname", asset.getChannelTitle());
-                result.put("video.livechannelid", asset.getStationId());
-                result.put("video.liveprogramid", asset.getId());
-                result.put("video.liveprogramname", asset.getMediaItemName());
+                putIfPresent(result, "video.livechannelname", asset.getChannelTitle());
+                putIfPresent(result, "video.livechannelid", asset.getStationId());
+                putIfPresent(result, "video.liveprogramid", asset.getId());
+                putIfPresent(result, "video.liveprogramname", asset.getMediaItemName());
             } else {
                 result.put("video.assettype", "VOD");
-                result.put("video.mediaitemid", asset.getId());
-                result.put("video.mediaitemname", asset.getMediaItemName());
-            }
-
-            result.put("video.mediagroupid", asset.getMediaGroupId());
-            result.put("video.mediagroupname", asset.getMediaGroupTitle());
-            result.put("video.mediagroupgenre", asset.getGenre());
+                putIfPresent(result, "video.mediaitemid", asset.getId());
+                putIfPresent(result, "video.mediaitemname", asset.getMediaItemName());
+            }
+
+            putIfPresent(result, "video.mediagroupid", asset.getMediaGroupId());
+            putIfPresent(result, "video.mediagroupname", asset.getMediaGroupTitle());
+            putIfPresent(result, "video.mediagroupgenre", asset.getGenre());
 
             putProviderId(result, asset.getProviderId(), getContentProviderId(asset.getId()));
         }
@@ -286,18 +285,10 @@
     static void putLiveFields(Map<String, Object> params,
                                      String channelId, String channelName,
                                      String programId, String programName) {
-        if (!StringUtil.isEmpty(channelId)) {
-            params.put("video.livechannelid", channelId);
-        }
-        if (!StringUtil.isEmpty(channelName)) {
-            params.put("video.livechannelname", channelName);
-        }
-        if (!StringUtil.isEmpty(programId)) {
-            params.put("video.liveprogramid", programId);
-        }
-        if (!StringUtil.isEmpty(programName)) {
-            params.put("video.liveprogramname", programName);
-        }
+        putIfPresent(params, "video.livechannelid", channelId);
+        putIfPresent(params, "video.livechannelname", channelName);
+        putIfPresent(params, "video.liveprogramid", programId);
+        putIfPresent(params, "video.liveprogramname", programName);
     }
 
     /**
@@ -306,24 +297,28 @@
     static void putMediaGroupFields(Map<String, Object> params,
                                            String groupId, String groupName,
                                            String itemId, String itemName) {
-        if (!StringUtil.isEmpty(groupId)) {
-            params.put("video.mediagroupid", groupId);
-        }
-        if (!StringUtil.isEmpty(groupName)) {
-            params.put("video.mediagroupname", groupName);
-        }
-        if (!StringUtil.isEmpty(itemId)) {
-            params.put("video.mediaitemid", itemId);
-        }
-        if (!StringUtil.isEmpty(itemName)) {
-            params.put("video.mediaitemname", itemName);
-        }
+        putIfPresent(params, "video.mediagroupid", groupId);
+        putIfPresent(params, "video.mediagroupname", groupName);
+        putIfPresent(params, "video.mediaitemid", itemId);
+        putIfPresent(params, "video.mediaitemname", itemName);
+    }
+
+    /**
+     * The one place that decides whether a value counts as missing. Null and empty strings produce
+     * no key; any other value, including a non-string one, is stored as it is.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && StringUtil.isEmpty((String) value)) {
+            return;
+        }
+        params.put(key, value);
     }
 
     private static void putOutputType(Map<String, Object> params, @Output String output) {
-        if (!StringUtil.isEmpty(output)) {
-            params.put("device.output", output);
-        }
+        putIfPresent(params, "device.output", output);
     }
 
     /**
@@ -339,9 +334,7 @@
     }
 
     static void putContentState(Map<String, Object> params, String contentState) {
-        if (!StringUtil.isEmpty(contentState)) {
-            params.put("content.state", contentState);
-        }
+        putIfPresent(params, "content.state", contentState);
     }
 
     /**
@@ -362,9 +355,7 @@
      */
     private static void putDrmKeySystems(Map<String, Object> params) {
         String drmKeySystems = IDrmHelper.Impl.get(ContextHolder.get()).getAvailableDrmEngines();
-        if (!StringUtil.isEmpty(drmKeySystems)) {
-            params.put("drm.keysystems", drmKeySystems);
-        }
+        putIfPresent(params, "drm.keysystems", drmKeySystems);
     }
 
     /**
@@ -388,33 +379,23 @@
     }
 
     static void putBoxType(Map<String, Object> params, String boxType) {
-        if (!StringUtil.isEmpty(boxType)) {
-            params.put("stb.boxtype", boxType);
-        }
+        putIfPresent(params, "stb.boxtype", boxType);
     }
 
     static void putRemoteBookingId(Map<String, Object> params, String bookingId) {
-        if (!StringUtil.isEmpty(bookingId)) {
-            params.put("remotebooking.id", bookingId);
-        }
+        putIfPresent(params, "remotebooking.id", bookingId);
     }
 
     static void putRemoteBookingStatus(Map<String, Object> params, String bookingStatus) {
-        if (!StringUtil.isEmpty(bookingStatus)) {
-            params.put("remotebooking.status", bookingStatus);
-        }
+        putIfPresent(params, "remotebooking.status", bookingStatus);
     }
 
     static void putRemoteControlKey(Map<String, Object> params, @RemoteControl String remoteControl) {
-        if (!StringUtil.isEmpty(remoteControl)) {
-            params.put("stb.key", remoteControl);
-        }
+        putIfPresent(params, "stb.key", remoteControl);
     }
 
     static void putPageName(Map<String, Object> params, @Categories String pageName) {
-        if (!StringUtil.isEmpty(pageName)) {
-            params.put("page.name", pageName);
-        }
+        putIfPresent(params, "page.name", pageName);
     }
 
     /**
